The rush-order carousel breaks easily on ordinary data. If an item's descPic holds only one picture name, or is empty, building its page throws instead of showing anything. If there are more than five pages without descPic, the placeholder lookup runs off the end of its table. While a remote picture loads, or when its request fails, the page stays blank.

Every page should always show something: the remote picture when descPic names one, and otherwise the bundled placeholder for its position. The placeholder should also show while loading and after a failure. Items that work today must keep loading exactly the same URL.

The page builder in this class has two branches, and both index arrays without checking them. When an item has a descPic key, getPageView splits the value on commas and always reads URLS[1]. Any descPic with fewer than two entries throws an ArrayIndexOutOfBoundsException. That covers a single name like "a.jpg", an empty string, and "a.jpg," too, because String.split drops trailing empty strings. When there is no descPic, the else branch reads testPic[i]. testPic has exactly five entries, so any page position of five or more throws in the same way. Nothing catches either exception, so one odd item can stop the whole carousel from being built.

The remote branch has a quieter problem. getAvatar creates a bare ImageView and returns it at once. The view gets a bitmap only in onResponse, and onErrorResponse does nothing. Until the response arrives, and forever if the request fails, the page is an empty rectangle under the title and address overlay. The bundled placeholders exist for exactly this situation, yet today they are used only when descPic is absent altogether.

I want one rule: a page always shows a picture. It shows the remote one when descPic yields a usable name, and the position's placeholder in every other case. The other cases are no usable name, still loading, a failed request, and a response without a bitmap.

I start with choosing the name. The present behaviour of preferring the second entry has to stay, because items with two or more entries work today, and their URLs must not change. So the second entry still wins when it exists and is not blank. Only when it is missing or blank do I fall back to the first non-blank entry. If nothing usable remains, there is no name at all and the page gets its placeholder. I return the entry exactly as split produced it, without trimming. I trim only to decide whether an entry is blank. Trimming the returned value would change the URL for a value like "a.jpg, b.jpg", which today requests " b.jpg" with the leading space, and I do not want to alter requests that work now. I also check for a null value before splitting, because the current toString() call would throw on a null map value.

I put that choice in a small private helper, not inline in getPageView. getPageView then reads as "pick a name, load it or show a placeholder", and the parsing rules can be checked separately. The helper is private, and so is the placeholder helper, so nothing outside the class gains a new name. RushOrderViewPager, the known subclass, inherits getPageView and needs nothing new.

For the placeholder I wrap the position with i % testPic.length. A negative remainder would only come from a negative position, which the pager probably never passes, but I add testPic.length in that case anyway so the index can never leave the array. Positions 0 to 4 keep exactly the drawables they get today, and position 5 and beyond cycle back to the start. I load the drawable the same way the existing code does, through mContext.getResources().getDrawable, so the style and API level stay as they are.

getAvatar gains the page position as a parameter. It shows the placeholder on the new ImageView before queuing the request, so the view returned at once is no longer empty. onResponse replaces it with the bitmap only when the bitmap is not null, so an odd empty answer leaves the placeholder up instead of clearing the view. onErrorResponse needs no code because the placeholder is already in place; I give it a short comment so nobody later assumes the failure is simply ignored. getAvatar is private and has one call site, so changing its signature affects nothing else. The request itself stays the same: the URL format with the 150 by 150 suffix, the RGB_565 config, the zero maximum sizes and the Cookie header built from the session id and cookie.

I considered another approach: catch the exception around URLS[1] and fall back to the placeholder, the way setTitle wraps its body in a try and swallows everything. I reject it. It would throw away a perfectly usable single name, and it would hide real faults the same way setTitle already does. The ImageLoader passed to the constructor could also handle placeholder and error images through a NetworkImageView. But that would drop the custom Cookie header that getAvatar adds, and the server probably needs it to serve these pictures. So I keep the ImageRequest.

Some examples. descPic "a.jpg,b.jpg" at position 0 requests b.jpg with the size suffix both today and afterwards. The only difference is that the first placeholder shows until the bitmap lands. descPic "a.jpg" throws today; afterwards it requests a.jpg. descPic ",b.jpg" splits into an empty first entry and "b.jpg", and it requests b.jpg both before and after. descPic "" splits into a single empty entry: today that throws, and afterwards no name is usable, so the page shows its placeholder. An item without descPic at position 7 throws today, because testPic has five entries. Afterwards 7 % 5 is 2, so it shows the third placeholder, exchange_describe_pic_default.

Some comments become false and need fixing. The file header says the placeholder is used only when an item lacks descPic and that the view is returned before the image arrives. The testPic comment says there are exactly five positions. The getAvatar comment says a failed request leaves the view empty. The example comment in getPageView also needs rewording, since it should now cover the single-entry case. setTitle and its wrapping of index by mCount are separate from the images and stay as they are.

A test should check the name choice directly. It should cover two entries (second wins), one entry (first wins), a trailing comma, a leading empty entry, a blank second entry with a usable first one, an empty string and a null value. The last two give no name. It should also check placeholder wrapping at positions 0, 4, 5 and 7. For getAvatar, a test would probably need an instrumented run with the queue mocked. It should confirm the returned view has a drawable before any callback fires, keeps it after onErrorResponse and after a null onResponse, and switches to the bitmap on a real response.

@@ -1,9 +1,10 @@
 /*
  * Builds the image carousel at the top of the rush-order list, one page per item map: a remote
- * picture when the item has descPic, a bundled placeholder otherwise. It overrides SlipViewPager
- * hooks to bind the title, address and background views, to build each page's view and to refresh
- * the overlay text for a page index. Remote pictures go through the shared Volley queue with the
- * user's session cookie, and the view is returned before the image arrives.
+ * picture when the item's descPic names one, a bundled placeholder otherwise. It overrides
+ * SlipViewPager hooks to bind the title, address and background views, to build each page's view
+ * and to refresh the overlay text for a page index. Remote pictures go through the shared Volley
+ * queue with the user's session cookie; the view is returned showing its placeholder, which stays
+ * if the image never arrives.
  */
 package com.selmelio.z.order.rushorder;
 
@@ -48,7 +49,9 @@
 	protected RelativeLayout backgoundImg;
 
 	/**
-	 * Placeholders picked by page position when an item has no descPic; there are five positions.
+	 * Placeholders picked by page position whenever a page has no remote picture to show: the item
+	 * has no usable descPic entry, the picture is still loading, or its request failed. Positions
+	 * past the fifth wrap around, so page 7 uses the third placeholder.
 	 */
 	private int[] testPic = { R.drawable.exchange_describe_pic_default,
 			R.drawable.free_hotspot_pager_default,
@@ -70,17 +73,19 @@
 
 	@Override
 	protected View getPageView(Map<String, String> item, int i) {
+		String picName = null;
 		if (item.containsKey("descPic")) {
-			// descPic holds a comma-separated list and the second entry is used, so "a.jpg,b.jpg"
-			// loads b.jpg from the CDN with the 150 by 150 size suffix.
-			String[] URLS = item.get("descPic").toString().split(",");
-			return getAvatar("http://cdn.example/" + URLS[1]
-					+ "?imageView2/1/w/150/h/150");
+			picName = pickPicName(item.get("descPic"));
+		}
+		if (picName != null) {
+			// The chosen entry loads from the CDN with the 150 by 150 size suffix, so "a.jpg,b.jpg"
+			// loads b.jpg and a lone "a.jpg" loads a.jpg.
+			return getAvatar("http://cdn.example/" + picName
+					+ "?imageView2/1/w/150/h/150", i);
 		} else {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageDrawable(mContext.getResources()
-					.getDrawable(testPic[i]));
+			showPlaceholder(imageView, i);
 			return imageView;
 		}
 	}
@@ -107,23 +112,29 @@
 	}
 
   /**
-   * The view is returned at once and filled later by the response callback; if the request fails
-   * it stays empty.
+   * The view is returned at once showing the placeholder for page position i, and the response
+   * callback swaps in the remote picture; if the request fails, or answers without a picture, the
+   * placeholder stays.
    */
-  private ImageView getAvatar(String avatarURL){
+  private ImageView getAvatar(String avatarURL, int i){
 	  final ImageView img = new ImageView(mContext);
 	  img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	  showPlaceholder(img, i);
 		RequestQueue mQueue = HttpUtil.getInstance().getQueue(mContext);
 		// 发送信息
 		ImageRequest imageRequest = new ImageRequest(avatarURL,
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						img.setImageBitmap(response);
+						// Keep the placeholder rather than blanking the page.
+						if (response != null) {
+							img.setImageBitmap(response);
+						}
 					}
 				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The placeholder set when the view was built stays in place.
 					}
 				}) {
 			// 传递数据
@@ -144,4 +155,38 @@
 		mQueue.add(imageRequest);
 		return img;
   }
+
+	/**
+	 * Picks the picture name out of a comma-separated descPic value. The second entry is preferred,
+	 * as it always was; when it is missing or blank, the first non-blank entry is used instead.
+	 * Entries are returned as they stand. Returns null when descPic holds no usable entry at all.
+	 */
+	private String pickPicName(String descPic) {
+		if (descPic == null) {
+			return null;
+		}
+		String[] names = descPic.split(",");
+		if (names.length > 1 && names[1].trim().length() > 0) {
+			return names[1];
+		}
+		for (String name : names) {
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder for page position i, wrapping positions past the end of testPic so any
+	 * page count is safe.
+	 */
+	private void showPlaceholder(ImageView imageView, int i) {
+		int slot = i % testPic.length;
+		if (slot < 0) {
+			slot += testPic.length;
+		}
+		imageView.setImageDrawable(mContext.getResources()
+				.getDrawable(testPic[slot]));
+	}
 }
